When a static-data lookup misses, the record is filled in as a placeholder whose name is "N/A" for id 0 and the localized unknown-value text for any other id. Afterwards nothing in the object says it is a placeholder. Code that wants to grey out, flag or re-fetch such entries has to compare the display name against localized strings, which is fragile. Placeholders should report themselves as such and stop doing so once real server data fills them. Subclasses should also be able to change the unknown-item name, as they already can for the empty item.

Today `initializeUnknownObject` sets `_serverId` to the requested id and picks a name. For id 0 that name comes from `getEmptyItemDisplayableName()`, which defaults to `LS.N_A`. For any other id it is hard-wired to `LS.fromResId(R.string.Cmn_Value_Unknown)`. The resolved string goes into `_displayableName` through `mibetroContext.getString`. After that the object is indistinguishable from a record that came from the server. It has an id and a name, and nothing else is recorded.

That is the gap. Suppose a screen holds a Priority with id 42 and the lookup failed. It gets back an object whose name is whatever the unknown-value resource says in the current locale, and the only way to learn it is a placeholder is to compare that string. The comparison breaks when the locale changes, and it also breaks when a subclass overrides `getEmptyItemDisplayableName`. A real record whose name happens to match would be misread too. Id 0 is a little easier, since callers can test the id, but even there they cannot tell the empty placeholder from a server row that really has id 0.

The other half is an asymmetry in the hooks. Subclasses can already change the id-0 name by overriding `getEmptyItemDisplayableName`. They cannot change the name for a missing id, because the resource id is inlined in the ternary. Moving that into an overridable `getUnknownItemDisplayableName()` with the same default gives both branches the same shape. The default returns exactly `LS.fromResId(R.string.Cmn_Value_Unknown)`, so no existing subclass sees a different name.

For the flag itself I am adding a plain private boolean, `_isUnknownObject`. `initializeUnknownObject` sets it to true, and `isUnknownObject()` exposes it. A second query, `isEmptyItemPlaceholder()`, returns true only when the flag is set and the id is 0. That separates the "nothing chosen" placeholder from the "chosen but missing" one without callers repeating the id test.

I considered deriving the state instead of storing it, for example by checking whether `_displayableName` equals the resolved empty or unknown text. That is exactly the fragile comparison the task wants to get rid of, and it would need a context just to ask the question. A stored flag set at the one point where placeholders are made is simpler and exact.

The flag must not reach the database. ORMLite persists only fields annotated with `@DatabaseField`, so a plain field stays out of the table. Rows loaded through the no-argument constructor start with the flag false, which is right because anything in the table came from the server.

The parcel is the harder call. `writeToParcel` writes the id and then the name, and the existing comment says subclasses append their own fields and read them back in the same order. Adding a boolean there would shift every subclass's read position. It would also change the layout of any parcel that is already saved and later restored. So I leave the layout alone and document the consequence in the `ParcelReader` constructor and next to `writeToParcel`: a parcelled placeholder comes back as an ordinary record carrying the placeholder's id and name. Callers that need the distinction after a round trip have to resolve the id again. I also set the flag to false explicitly in that constructor so the intent is plain, though the default already gives that value.

The flag is cleared in `updateFromJson`, after `_serverId` and `_displayableName` are taken from the parser. Once server data has been applied, the object is no longer a guess. This holds even when the JSON has no id and `_serverId` becomes `NO_SERVER_ID`. The object then reflects server content, however incomplete, and that is a separate concern from being a locally invented placeholder. `SortedStaticData` and `CurrencyRate` probably call `super.updateFromJson` first, as the latter's use suggests, so they inherit the clearing without changes.

I deliberately do not clear the flag in `setServerId` or `setDisplayableName`. Subclasses call `super.initializeUnknownObject` first and then reset their own fields. Some of them may well use those setters while building the placeholder, and clearing there would undo the mark. Whether any subclass does so still has to be checked, but leaving the setters alone is safe either way. `RemovableStaticData` overrides `initializeUnknownObject` with an `entityId` parameter and probably delegates to super, so its placeholders get the flag too.

`equals` and `hashCode` stay exactly as they are: same class and same `_serverId`. The existing comment already says the name is ignored, and I extend it to say the flag is ignored as well. That is intentional. A placeholder for id 42 should still equal the real id-42 record once it loads, so selections and list lookups keep matching. Saying so in the comment keeps anyone from "fixing" equality later.

Take a concrete case. Calling `initializeUnknownObject(ctx, 42)` on a Priority today gives id 42 and the unknown-value text, with no way to ask whether it is real. Under the new code the result is the same id and the same text, since the default hook returns the same resource. In addition `isUnknownObject()` is true and `isEmptyItemPlaceholder()` is false. If the same object later receives `updateFromJson` with id 42 and name "High", it ends up with id 42, name "High" and `isUnknownObject()` false. Calling `initializeUnknownObject(ctx, 0)` gives the N/A name as before, with both queries true.

Callers that use `getServerId`, `getDisplayableName`, the field constants or `SINGLE_ITEM_STATIC_DATA_SERVER_ID` keep getting what they get now. `IdAndName` still builds from id and displayable name. Filters that write parcels still produce the same bytes. Nothing is renamed, and the only public additions are the three new methods.

Tests should pin down several things. A freshly constructed object reports `isUnknownObject()` false. `initializeUnknownObject` with id 0 and with a non-zero id sets it true, and `isEmptyItemPlaceholder()` is true only for 0. The non-zero placeholder name still equals the localized unknown-value text when nothing is overridden, and a subclass overriding `getUnknownItemDisplayableName` gets its own text. `updateFromJson` clears the flag. A placeholder still `equals` a real record of the same class and id. Finally, a parcel round trip writes and reads exactly the same sequence as before and yields a non-placeholder.

@@ -37,12 +37,22 @@
     @DatabaseField(columnName = DISPLAYABLE_NAME_FIELD)
     private String _displayableName;
 
+    /**
+     * True while this object is a placeholder built by initializeUnknownObject. It is not a
+     * database column and is not written to the parcel, so stored rows and the parcel layout stay
+     * as they are.
+     */
+    private boolean _isUnknownObject;
+
 
     public StaticData(){ }
 
     public StaticData(ParcelReader parcel){
         _serverId = parcel.readInt();
         _displayableName = parcel.readString();
+        // The unknown-object flag is not part of the parcel, so a parcelled placeholder comes back
+        // as an ordinary record with the placeholder's id and name.
+        _isUnknownObject = false;
     }
 
     @Override
@@ -61,7 +71,8 @@
 
         StaticData otherItem = (StaticData) otherObj;
         // The name is ignored: two copies with the same id and different names are equal, which
-        // matches hashCode returning the id.
+        // matches hashCode returning the id. The unknown-object flag is ignored too, so a
+        // placeholder equals the real record with the same id once that record is loaded.
         return _serverId == otherItem._serverId;
     }
 
@@ -85,19 +96,46 @@
         return _serverId;
     }
 
+    /**
+     * Subclasses may override this to change the name shown for an id that could not be found.
+     * Id 0 uses getEmptyItemDisplayableName instead.
+     */
+    public LS getUnknownItemDisplayableName(){
+        return LS.fromResId(R.string.Cmn_Value_Unknown);
+    }
+
     @Override
     public int hashCode(){
         return _serverId;
     }
 
     /**
-     * Id 0 gets the empty-item name (N/A unless overridden), and any other id gets the localized
-     * unknown-value text. Subclasses call this first, then reset their own fields.
+     * Id 0 gets the empty-item name (N/A unless overridden), and any other id gets the unknown-item
+     * name (the localized unknown-value text unless overridden). Either way the object is marked as
+     * a placeholder until updateFromJson fills it from server data. Subclasses call this first,
+     * then reset their own fields.
      */
     public void initializeUnknownObject(MibetroContext mibetroContext, int id) {
         _serverId = id;
-        LS name = id == 0 ? getEmptyItemDisplayableName() : LS.fromResId(R.string.Cmn_Value_Unknown);
+        _isUnknownObject = true;
+        LS name = id == 0 ? getEmptyItemDisplayableName() : getUnknownItemDisplayableName();
         _displayableName = mibetroContext.getString(name);
+    }
+
+    /**
+     * Whether this object was built by initializeUnknownObject rather than loaded from the server,
+     * so callers can tell a placeholder apart from a real record without comparing names.
+     */
+    public boolean isUnknownObject() {
+        return _isUnknownObject;
+    }
+
+    /**
+     * Whether this is the placeholder for id 0, the empty item, as opposed to a placeholder for an
+     * id that could not be found.
+     */
+    public boolean isEmptyItemPlaceholder() {
+        return _isUnknownObject && _serverId == 0;
     }
 
     public void setDisplayableName(String displayableName) {
@@ -118,12 +156,15 @@
         // A missing id becomes NO_SERVER_ID.
         _serverId = parser.getInteger("id", NO_SERVER_ID);
         _displayableName = parser.getString("name");
+        // Server data replaces any placeholder values, so the object is no longer unknown.
+        _isUnknownObject = false;
     }
 
     @Override
     public void writeToParcel(ParcelWriter parcel) {
         // Subclasses append their fields after these two. Their ParcelReader constructors must
-        // read back in this same order.
+        // read back in this same order. The unknown-object flag is deliberately not written, so
+        // this layout stays unchanged.
         parcel.writeInt(_serverId);
         parcel.writeString(_displayableName);
     }
